When the settings language layout is missing more than one required child view, binding fails with an error that names only the first missing view. Anyone fixing a layout variant has to repair one view, run again, see the next name, and repeat. Binding should still fail whenever any required view is absent, but the error should name every missing view in layout lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on the current text breaks. Successful binding must not change.

Today `bind` runs nine lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewFinder.findChildViewById`, and on a null result it breaks out of the block. After the block it turns the last stored id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment next to the throw says this directly: with `line0` absent, the message names `line0` even if other children are absent too.

That is the weakness. The labeled break makes the first miss final, so nothing after it is ever checked. For a screen with nine required children, one of them a native ad template, it is easy for a trimmed or alternative layout to lack several at once. A developer then gets one name per attempt. The information needed to report everything is cheap to collect, because the lookups are plain finds under the root with no side effects.

The cleanest way to get there is to stop short-circuiting. I plan to run all nine lookups unconditionally and record each id whose lookup returns null in a `List<Integer>`. Then, once, I check whether that list is empty. If it is not, bind throws. If it is, bind builds the binding exactly as before. The labeled block and the shared `id` variable both go away, because they only exist to carry one id out of the block.

To keep the lookups readable and still typed, I plan to add a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewFinder.findChildViewById`, adds the id to the list on null, and returns the result. Each local in `bind` keeps its declared type (`LinearLayout`, `TemplateView`, `RecyclerView`, `TextViewExt` and so on) through inference on the assignment target. That is the same way the present code already assigns the result of `findChildViewById` to differently typed locals. So `ViewFinder`'s method is probably generic over `View`, and the helper relies on nothing more than that.

I considered staying closer to the present shape, with nine `if (x == null) missingIds.add(...)` statements written inline. That doubles the length of `bind` and repeats each id twice, which invites the id and the recorded id drifting apart. I also considered a parallel array of ids walked in a loop, but that loses the typed locals the constructor needs. The helper keeps a single mention of each id per lookup.

The message format needs care, because the text today is a public behaviour of sorts: someone may match on "Missing required view with ID: ". So I keep that exact prefix and the same `concat` style when exactly one id is missing. The only new text appears when two or more are missing. That message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. That order is the order of the lookups in `bind`: `line0`, `llBack`, `nativeTemplateView_medium`, `rcView`, `rlActionbar`, `rlContent`, `tvContinue`, `tvMsg`, `tvTitle`. A second private helper, `describeMissing`, builds that string from `rootView.getResources().getResourceName(id)` for each id, the same call the present error path uses.

The exception type stays `NullPointerException`, so any caller or test that expects that type still gets it. Only the message changes, and only when more than one view is missing.

Here is an example. Suppose a root has every child except `line0` and `tvTitle`. Today the first lookup breaks out at once, and the message is "Missing required view with ID: " plus the full resource name of `line0`. The absence of `tvTitle` goes unreported. With the new lines, all nine lookups run and the list holds the ids of `line0` and `tvTitle`, in that order. The message becomes "Missing required views with IDs: " plus the resource name of `line0`, ", ", and the resource name of `tvTitle`.

In a second example only `tvMsg` is missing. Today the eighth lookup breaks out and the message is "Missing required view with ID: " plus the name of `tvMsg`. With the new lines the list holds just that one id, and `describeMissing` returns exactly the same string.

The cast of the root to `RelativeLayout` must still wait until every lookup has succeeded. The comment before the constructor call says a non-RelativeLayout root throws `ClassCastException` rather than the missing-view error. I keep that order: the throw for missing views comes first, and the cast sits in the return after it. That comment stays true as written. On a root that is not a `RelativeLayout` and also lacks children, the missing-view error still wins, as it does now.

The inline comment about the template view says bind "fails here naming nativeTemplateView_medium". After the change bind no longer fails at that lookup; it records the id and carries on. So I reword the comment to say the name is among those reported. The header comment of the file also describes the labeled-block behaviour and the single resource name, so I rewrite that sentence to describe the collected report and the unchanged single-view message. The class javadoc, which says construction succeeds only when all nine are found, stays accurate. I also add a short javadoc on `bind` saying it reports every missing view.

For callers, nothing changes on the success path. The settings language activity inflates through `inflate(getLayoutInflater())`, which calls `bind` on a layout that has all nine views. It then uses `backLayout`, `continueText`, `recyclerView`, `nativeTemplateView`, `actionBarLayout` and `divider` directly. Those fields are filled from the same lookups with the same ids, and the constructor argument order is untouched. The only extra cost is on the failure path, where up to eight more finds run before the throw, which is negligible.

A test should pin down three things. With a root carrying all nine children, `bind` returns a binding whose fields are those children and whose `getRoot` is the root. With one child removed, the message equals today's text exactly. With two or more removed, the message starts with the plural prefix and lists each missing resource name, separated by ", ", in lookup order. It is also worth checking that a non-RelativeLayout root with all children present still fails with `ClassCastException`, and that the same root lacking a child fails with `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an activity_settings_language tree so callers use typed fields rather than lookups. The
- * inflate overloads create the tree and pass its root to bind. bind looks up nine required
- * children in order and exits the labeled block at the first one missing, then throws a
- * NullPointerException with its resource name. Otherwise it constructs the binding with the root
- * cast to RelativeLayout.
+ * inflate overloads create the tree and pass its root to bind. bind looks up all nine required
+ * children in order and, if any are missing, throws a NullPointerException naming every missing
+ * resource in lookup order; a single missing view keeps the one-name message. Otherwise it
+ * constructs the binding with the root cast to RelativeLayout.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -97,69 +100,66 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before giving up, so one failure names all the views the
+     * layout lacks rather than only the first.
+     */
     public static SettingsLanguageBinding bind(View rootView) {
-        // Declared before the block so its last value survives a break into the error path.
-        int id;
-        // Leaving the block early means the view with the current id is missing.
-        missingId: {
-            id = R.id.line0;
-            View divider = ViewFinder.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Ids of absent children in lookup order; empty means every lookup succeeded.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.line0, missingIds);
+        LinearLayout backLayout = findRequired(rootView, R.id.llBack, missingIds);
+        // The template view is required too; if the layout lacks it, nativeTemplateView_medium is
+        // among the names reported.
+        TemplateView nativeTemplateView = findRequired(rootView, R.id.nativeTemplateView_medium,
+            missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.rcView, missingIds);
+        RelativeLayout actionBarLayout = findRequired(rootView, R.id.rlActionbar, missingIds);
+        RelativeLayout contentLayout = findRequired(rootView, R.id.rlContent, missingIds);
+        TextView continueText = findRequired(rootView, R.id.tvContinue, missingIds);
+        TextViewExt messageText = findRequired(rootView, R.id.tvMsg, missingIds);
+        TextViewExt titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+        // Example: with line0 and tvTitle absent, the message names both, line0 first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast waits until every lookup succeeds; a non-RelativeLayout root then throws
+        // ClassCastException instead of the missing-view error.
+        return new SettingsLanguageBinding((RelativeLayout) rootView, divider, backLayout,
+            nativeTemplateView, recyclerView, actionBarLayout,
+            contentLayout, continueText, messageText,
+            titleText
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id as missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-name message; several are listed in lookup order,
+     * separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.llBack;
-            LinearLayout backLayout = ViewFinder.findChildViewById(rootView, id);
-            if (backLayout == null) {
-                break missingId;
-            }
-            // The template view is required too; if the layout lacks it, bind fails here naming
-            // nativeTemplateView_medium.
-            id = R.id.nativeTemplateView_medium;
-            TemplateView nativeTemplateView = ViewFinder.findChildViewById(rootView, id);
-            if (nativeTemplateView == null) {
-                break missingId;
-            }
-            id = R.id.rcView;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.rlActionbar;
-            RelativeLayout actionBarLayout = ViewFinder.findChildViewById(rootView, id);
-            if (actionBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.rlContent;
-            RelativeLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.tvContinue;
-            TextView continueText = ViewFinder.findChildViewById(rootView, id);
-            if (continueText == null) {
-                break missingId;
-            }
-            id = R.id.tvMsg;
-            TextViewExt messageText = ViewFinder.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextViewExt titleText = ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The cast waits until every lookup succeeds; a non-RelativeLayout root then throws
-            // ClassCastException instead of the missing-view error.
-            return new SettingsLanguageBinding((RelativeLayout) rootView, divider, backLayout,
-                nativeTemplateView, recyclerView, actionBarLayout,
-                contentLayout, continueText, messageText,
-                titleText
-            );
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with line0 absent, the first lookup breaks and the message names line0, even if
-        // other children are absent too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
